The revocation checker accepts any OCSP response whose signature and responder path verify, however old it is. Stapled responses in the offline map can be weeks or months older than the date being checked, and a cached online answer can be stale too. Yet the check still reports the certificate as good. Callers need a way to cap how old an accepted response may be, for both the online and the offline route. A stale response should be treated like any other OCSP failure, including under SOFT_FAIL. Until a caller sets a limit, behaviour must stay exactly as it is today.

Today a response reaches the caller once it passes verifyOcspResponse. That method finds the responder certificate, builds and verifies its path as of the response's producedAt time, and then checks the signature. Nothing relates producedAt to the date the caller is asking about. In getCertStatusOffline the loop walks the supplied list from the end and stops at the first entry that verifies. In checkCertOcsp the status is stored in statusMap right after verifyOcspResponse returns. A response produced long before checkDate passes both routes without comment.

This matters most on the offline route, where the response map comes from outside and can hold anything. It also matters online when OCSP_USE_CACHE is set. In that case the request carries a null date, so the provider may hand back an earlier answer. Being able to say "nothing older than N" is a normal requirement for relying parties. This class is the one place where both routes meet, so that is where the limit belongs.

I keep the limit on the checker itself rather than in CertificateRevocationCheckerParameters. The option set there is an enum-like set of flags, and a duration is not a flag. The checker already has its own setters for options, so a setter taking a duration and a TimeUnit fits beside them. The value is stored in milliseconds in a new field. Zero or a negative value means no limit, and that is also the default. Without the setter call, none of the new code changes a result. The X509Manager call to getCertStatus and the validator's call to checkCertPathStatus behave exactly as before. setParams replaces only the parameters copy, so a configured limit survives it. That seems right, because the limit belongs to the checker.

The check lives in one private helper that both routes call. It takes the response and the date the caller is checking against. When checkDate is null it falls back to the current time. The age is the reference time minus producedAt. If the age exceeds the limit, the helper throws CCX509OCSPException with a message in the same language as the other texts. A response produced after the reference date has a negative age and is never rejected. That is what historic validation needs: a fresh response about an old date is fine. If producedAt is null while a limit is set, freshness cannot be established, so the helper throws as well. This case only arises when a limit is in force.

I considered putting the age test inside verifyOcspResponse. It is public, though, and its contract is "returns normally only when the signature is valid". Folding a policy check into it would change what that name promises to any direct caller. It also has no check date to measure against. A separate call right after it keeps verification and freshness apart.

On the online route the helper runs right after verifyOcspResponse and before statusMap.put. So a stale answer, like a bad signature, leaves statusMap without an entry for that certificate. The existing comment there claims only a bad signature or responder path does that, so I extend it. I measure against certCheckDate, not effectiveCheckDate. The latter is deliberately null under OCSP_USE_CACHE, and cached answers are exactly where staleness is most likely.

On the offline route the helper runs inside the same try as verifyOcspResponse. A stale entry is therefore handled like one that failed verification: lastException records it, ocspResp is cleared, and the loop moves on to the next earlier entry. A list that holds one stale and one fresh response still succeeds on the fresh one, whatever their order. The comment explaining why ocspResp is cleared, and the one before the rethrow chain, both speak only of verification failure, so I widen them to cover the age check.

One consequence deserves a clear statement. When every entry is rejected as stale, the last failure is a CCX509OCSPException and is rethrown. The ALLOW_ONLINE_CHECK_IF_OFFLINE_MISSING fallback is therefore not reached for stale responses, just as it is not reached for entries with bad signatures. I keep that consistent rather than special-casing staleness. Changing when the online fallback runs would alter behaviour for existing failure kinds too.

Up in checkCertStatus, the new exception type needs no extra handling. The helper only ever throws CCX509OCSPException, so SOFT_FAIL collects a stale response into softFailExceptions exactly like an unreachable responder. Without SOFT_FAIL it stops the path check. The class header comment describes the acceptance rule for responses, so it gains a sentence about the optional age limit. The only new import is java.util.concurrent.TimeUnit.

Take a limit of one day, which is 86,400,000 ms, and a checkDate of 2024-03-10 12:00. Suppose the offline map holds a single response for the certificate, produced on 2024-03-01 12:00. Today that response is verified, a status is built from it, and the certificate comes back as good. With the limit set, the age is nine days, or 777,600,000 ms. That exceeds the limit, so the loop ends with ocspResp null and the CCX509OCSPException is rethrown. checkCertPathStatus then either stops or, with SOFT_FAIL, records the exception in the result.

Now suppose the list holds the old response first and one produced on 2024-03-10 08:00 last. The loop starts at the end, finds an age of four hours, accepts that response and never looks at the old one. The outcome matches today's. With the limit left at zero, both examples give today's results, since the helper returns at once.

A test should pin down several cases. The default of no limit must accept an arbitrarily old response. A stale offline response alone must yield CCX509OCSPException. A stale entry followed by a fresh one must succeed. A null checkDate must be measured against the current time. A response produced after checkDate must be accepted. Under SOFT_FAIL, a stale online response must appear in softFailExceptions and not in statusMap. Finally, a non-positive duration passed to the setter must disable the check.

@@ -4,7 +4,8 @@
  * checkCertPathStatus resets the per-run state, then calls checkCertStatus for each certificate
  * that needs checking. checkCertStatus goes through getCertStatus, which uses the offline route
  * when the parameters hold a non-empty response map and the online route otherwise. Both routes
- * pass each OCSP response through verifyOcspResponse before it is accepted. Per-run results
+ * pass each OCSP response through verifyOcspResponse before it is accepted and, when a maximum
+ * response age is set, also reject responses produced too long before the check date. Per-run results
  * accumulate in statusMap and softFailExceptions, which are reset at the start of each
  * checkCertPathStatus call, so one instance should not run two path checks at the same time.
  */
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.security.auth.x500.X500Principal;
 
@@ -63,6 +65,12 @@
 	 * together with statusMap.
 	 */
 	private ArrayList<CCX509Exception> softFailExceptions;
+	/**
+	 * Greatest accepted age of an OCSP response in milliseconds, measured from its producedAt time
+	 * to the check date (or to the current time when no check date is given); zero means that the
+	 * age is not checked. Kept on the checker, so setParams does not reset it.
+	 */
+	private long maxOcspResponseAge = 0;
 
 	public CertificateRevocationChecker(X509Manager x509Mgr, OcspProvider ocspProv, CertificateRevocationCheckerParameters params) {
 		this.x509Mgr = x509Mgr;
@@ -88,6 +96,23 @@
 	
 	public void setOptions(final Set<? extends CertificateRevocationCheckerParameters.Option> options) {
 		params.setOptions(options);
+	}
+	
+	/**
+	 * Sets the greatest accepted age of OCSP responses, for online and offline responses alike. A
+	 * response produced longer than this before the check date is rejected with
+	 * CCX509OCSPException. Zero or a negative duration turns the check off, which is the default.
+	 */
+	public void setMaxOcspResponseAge(final long duration, final TimeUnit unit) {
+		maxOcspResponseAge = (duration > 0 ? unit.toMillis(duration) : 0);
+	}
+	
+	/**
+	 * Returns the greatest accepted age of OCSP responses in milliseconds, or zero when the age is
+	 * not checked.
+	 */
+	public long getMaxOcspResponseAge() {
+		return maxOcspResponseAge;
 	}
 	
 	/**
@@ -165,6 +190,28 @@
 			DebugHelper.println("OCSP response sig is valid.");
 	}
 	
+	/**
+	 * Rejects a response produced more than maxOcspResponseAge milliseconds before the reference
+	 * date, which is checkDate or, when checkDate is null, the current time. Does nothing when no
+	 * age limit is set.
+	 */
+	private void checkOcspResponseAge(BasicOcspResponse response, Date checkDate) throws CCX509OCSPException {
+		if (maxOcspResponseAge <= 0)
+			return;
+		
+		Date producedAt = response.getProducedAt();
+		if (producedAt == null)
+			throw new CCX509OCSPException("Невідомий час формування відповіді сервера OCSP.");
+		
+		Date referenceDate = (checkDate != null ? checkDate : new Date());
+		// A response produced after the reference date has a negative age and is never stale.
+		long age = referenceDate.getTime() - producedAt.getTime();
+		if (age > maxOcspResponseAge) {
+			DebugHelper.println(String.format("OCSP response is too old: produced at %s, age %d ms, limit %d ms.", producedAt, age, maxOcspResponseAge));
+			throw new CCX509OCSPException(String.format("Відповідь сервера OCSP застаріла (сформована %s).", producedAt));
+		}
+	}
+	
 	private CCX509CertificateStatus checkCertOcsp(CCX509Certificate cert, CCX509Certificate issuerCert, Date certCheckDate) throws CCX509OCSPException, CCX509CertificateLoadException, IllegalArgumentException, CCX509CertificateNotValidException {		
 		CCX509Config config = x509Mgr.getConfig();
 		
@@ -216,9 +263,11 @@
 		
 		BasicOcspResponse response = status.getOcspResponse();
 		
-		// The response is verified before the status is recorded, so a bad signature or responder
-		// path leaves statusMap unchanged for this certificate.
+		// The response is verified and its age checked before the status is recorded, so a bad
+		// signature, responder path or stale response leaves statusMap unchanged for this
+		// certificate. The age is measured against certCheckDate even when the request date is null.
 		verifyOcspResponse(response);
+		checkOcspResponseAge(response, certCheckDate);
 		
 		statusMap.put(cert, status);
 		
@@ -253,13 +302,14 @@
 					if (ocspResp != null) {
 						try {
 							verifyOcspResponse(ocspResp);
+							checkOcspResponseAge(ocspResp, checkDate);
 							break;
 						}
 						catch (Exception e)
 						{
 							lastException = e;
-							// Cleared so that an entry that failed verification is not mistaken
-							// for a success once the loop ends.
+							// Cleared so that an entry that failed verification or the age check
+							// is not mistaken for a success once the loop ends.
 							ocspResp = null;
 							if (DebugHelper.debugging()) {
 								DebugHelper.println(String.format("Error verifying offline OCSP response at index=%d for certificate: %s ", index, X509CertHelper.getCertNamesSerialAndKeyIdText(subjectCert)));
@@ -274,9 +324,10 @@
 				else {
 					// verification failed for each OCSP response present in the list
 					if (lastException != null) {
-						// When any entry failed verification with one of these four types, that
-						// last failure is rethrown, so the online fallback below runs only when no
-						// such failure was recorded, for example when every entry is null.
+						// When any entry failed verification or the age check with one of these
+						// four types, that last failure is rethrown, so the online fallback below
+						// runs only when no such failure was recorded, for example when every
+						// entry is null.
 						if (lastException instanceof CCX509OCSPException)
 		                	 throw ((CCX509OCSPException)lastException);
 		                else if (lastException instanceof CCX509CertificateLoadException)
